The recharge-history query reads the account's total amount, username and status from the server reply, then throws them away and returns only the individual records. A screen that wants to show "total recharged" next to the list has no way to get that figure without a second request or its own parsing. Callers should be able to ask for this summary alongside the records from the same call. Existing callers that only want the list must keep working unchanged, with the same results and exceptions as today.

Today `queryRechargeHistory` takes five arguments and returns a `List<RechargeHistoryItemModel>`. Along the way it reads three top-level values from the verified response: `amount` via `JsonUtils.getDouble` with a default of `0.00d`, plus `username` and `status` via `JsonUtils.getString` with a default of `""`. It builds a `RechargeHistoryModel` called `mRechargeHistoryModel` and sets all three on it. Nothing ever reads that object afterwards, and the method returns only the list, so the summary is computed and then dropped.

That is the gap. The server already sends the aggregate figure, and the code already parses it into the right model type. It just never reaches a caller. The user screen currently only gets the item list, so showing a total would mean either summing the `money` strings by hand or calling the service again.

I need to choose how to hand the summary out. Changing the return type of the existing method is out, because the user activity assigns the result straight into a list of items. Returning `RechargeHistoryModel` instead would also need somewhere to hang the items, and I should not invent new members on that model here. A field on the DAO holding the "last summary" would work, but it makes an otherwise stateless DAO order-dependent. The least surprising option is an overload that takes a `RechargeHistoryModel _summary` for the caller to pass in and the method to fill. The existing five-argument signature stays and delegates with `null`, so the current call site compiles and behaves exactly as before. There is no ambiguity, because the overloads differ in arity.

Timing of the fill matters. Today the local model is populated right after the status check, before `zrecord` is read and before the empty-list check. If I filled the caller's object at that point, a reply with status "00" but an empty `zrecord`, or a missing `zrecord`, would leave the caller holding a populated summary even though the method then throws `EmptyResultDataAccessException` or `UnknownException`. That is a confusing half-success. So I move the population to just after the `list.size() == 0` check, right before `return list`. The caller's object is touched only when the call actually succeeds. Since the local model was never used, I drop it rather than keep building it and copying it over.

The setters on a plain model are not expected to throw. Moving them past the `getJSONArray` call therefore does not change which exception a given bad response produces. The catch ladder at the bottom stays as it is: `IOException`, `NeedLoginException` and `EmptyResultDataAccessException` pass through, and everything else becomes `UnknownException`. The status comparison against `STATUS_SUCCESS` is not touched.

Example one: a response of `{"status":"00","amount":30.5,"username":"u1","zrecord":[{"chargetime":"t","chargetype":"c","money":"30.5","orderid":"o1","point":"0"}]}`. Under the present lines the caller gets a list of one item, and 30.5 and "u1" are discarded. Under the new lines, the five-argument call returns the same one-item list. The six-argument call with a fresh model returns the same list and leaves the model with amount 30.5, status "00" and username "u1".

Example two: the same response with `"zrecord":[]`. Both before and after, the list is empty and `EmptyResultDataAccessException` is thrown. With the new overload, the passed-in model keeps whatever it held before, because the fill sits after that throw. A response with status "01" throws at the status check, again before any fill.

Edge cases: if the response has no `amount`, the summary receives `0.00d`, which matches the existing default rather than introducing a new one. Passing `null` for `_summary` is the documented way to opt out, and the delegating overload does exactly that. A blank username or login time still throws `NullPointerException` inside the try and reaches callers as `UnknownException` before any network work, so the summary is untouched in that case too.

Documentation needs care. The new six-argument method gets its own copy of the existing Javadoc. The six-argument one gains an `@param _summary` entry saying it receives amount, status and username only when records are returned, and may be null. The existing comment on the `zrecord` read ("read only after the status check") stays true. The comment on the empty-list throw stays true as well. I add a short comment at the fill site explaining why it comes last.

A test should pin down three things. With a stubbed successful reply, the six-argument call fills all three summary fields and returns the same list as the five-argument call. With an empty `zrecord` or a non-"00" status, the summary object is left unchanged while the same exception as today is raised. Passing `null` behaves exactly like the old signature.

@@ -47,6 +47,32 @@
 			String _username, String _loginTime, String _starttime,
 			String _endtime, int _day) throws IOException, NeedLoginException,
 			EmptyResultDataAccessException, UnknownException {
+		return queryRechargeHistory(_username, _loginTime, _starttime,
+				_endtime, _day, null);
+	}
+
+	/**
+	 * 获取充值记录
+	 * 
+	 * @param _username
+	 * @param _loginTime
+	 * @param _starttime
+	 * @param _endtime
+	 * @param _day
+	 * @param _summary
+	 *            receives amount, status and username from the response when
+	 *            records are returned; may be null
+	 * @return
+	 * @throws IOException
+	 * @throws NeedLoginException
+	 * @throws EmptyResultDataAccessException
+	 * @throws UnknownException
+	 */
+	public List<RechargeHistoryItemModel> queryRechargeHistory(
+			String _username, String _loginTime, String _starttime,
+			String _endtime, int _day, RechargeHistoryModel _summary)
+			throws IOException, NeedLoginException,
+			EmptyResultDataAccessException, UnknownException {
 		// params
 		String url, result;
 		HttpApi http;
@@ -90,11 +116,6 @@
 				throw new EmptyResultDataAccessException(result);
 			}
 
-			RechargeHistoryModel mRechargeHistoryModel = new RechargeHistoryModel();
-			mRechargeHistoryModel.setAmount(amount);
-			mRechargeHistoryModel.setStatus(status);
-			mRechargeHistoryModel.setUsername(username);
-
 			// zrecord is read only after the status check. If it is missing, the JSONException
 			// becomes UnknownException.
 			JSONArray mItems = resultObj.getJSONArray("zrecord");
@@ -128,6 +149,13 @@
 			if (list.size() == 0) {
 				throw new EmptyResultDataAccessException();
 			}
+			// The summary is filled only once records exist, so a failed
+			// query leaves the caller's object untouched.
+			if (_summary != null) {
+				_summary.setAmount(amount);
+				_summary.setStatus(status);
+				_summary.setUsername(username);
+			}
 			// response
 			return list;
 		} catch (IOException e) {
